Playback statistics carry state from one video into the next. The exit-duration event follows the device clock, so a clock change skews or drops it, and pressing exit again sends a second, longer duration for the same play. A video that starts without play info can also resume the duration flow under the previous video's type. Durations should not depend on the device clock, each play request should report an exit at most once, and the flow type should belong to the current video. Debug builds should log the playing time computed on stop, which is unused today.

The listener remembers three things between calls: lastPlayTime, playStartTime and type. They are separate fields, each declared beside the first method that needs it, and each is set and cleared under its own rules. All three describe the video being handled, yet nothing says when one video's values stop being valid. The problems I want to fix come from that.

The first is the clock. onPlayVideo stores System.currentTimeMillis() and onClickBackButtonExit subtracts it from a later reading. That clock can be set by the user or corrected by the network. If a play starts at 3700000 ms, the clock is then put back by an hour, and the user exits fifteen seconds later, the difference is -3585000. The check for a positive value then drops the event. If the clock is put forward by an hour, the same exit reports "3615000" where "15000" is right.

The second is the repeated exit. onClickBackButtonExit never clears lastPlayTime after reporting; only onPVPlayVideo does. With a start at 10000 ms and an exit at 25000 ms the event carries "15000", which is correct. If another exit arrives at 40000 ms with no onPlayVideo in between, the present lines send "30000" too. That is two durations for one request, the second containing the first. With the new lines the first exit still sends "15000" and the second sends nothing.

The third is the flow type. onPVPlayVideo assigns type only when there is a player with play info. Otherwise it starts no flow, but it leaves the old value in place. Suppose one video has a local uri, so type becomes "3", and the next call to onPVPlayVideo finds getPlayInfo() null. A following "start" status then calls resumeFlow("3"), a value picked for a different video. With the new lines the type is empty at that point and nothing is resumed.

There is also a smaller loose end. onStopVideo works out a duration from playStartTime and never uses it. If no onPVPlayVideo came first, playStartTime is 0 and the result is the whole wall-clock value, which would mislead anyone who did start using it. I want that number to be sensible and to show up in the debug log beside the two times already logged there.

I could patch each spot separately: clear a field here, swap a clock call there. That would work today, but it leaves the same three loose fields for the next handler to get wrong. I prefer a small private nested class, PlaySession, which owns the values and offers only the transitions that make sense: a play is requested, a play begins, a time is taken. The handlers then say what happened, and the rules for what expires sit together. I keep it inside the listener because nothing else needs it.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and is not moved by changes to the date and time. uptimeMillis() is the other candidate, but it stops in deep sleep, while the present wall-clock difference keeps counting through sleep. elapsedRealtime() keeps that meaning, so in the ordinary case the reported figure stays what it is now. The event id "015408" and the plain millisecond string do not change either.

With a boot-based clock I do not want 0 to mean that no time is stored, as it does now, so the session uses -1 under the name NOT_SET. The elapsed time for an unset mark is 0. The exit handler therefore needs one check for a positive value, and that covers both a missing start and a zero difference.

One edge needs care. Today an exit in the same millisecond as the start reports nothing, and the start survives, so a later exit can still report. If taking the time always cleared it, that later exit would be lost. So the request mark is cleared only when the elapsed time is positive, which means it is used up exactly when an event goes out.

The order inside onPVPlayVideo matters as well. Today lastPlayTime is cleared before the player is asked for anything. I keep that order: the session is marked as playing first, which drops the request and the previous type, and only then is the new type chosen. If the player fails while giving its play info, the pending request is still closed, as now, and no old type survives. The choice moves into a helper, chooseFlowType, which returns "3" for a non-empty local uri, "2" otherwise, and null when there is no player or no play info.

I considered dropping the type in onStopVideo or onPlayVideo too, and decided against it. I do not know whether the plugin sends a "start" status after a stop, or calls onPlayVideo when a paused video continues, without a fresh onPVPlayVideo. If it does, clearing there would lose playing time that is counted today. onPVPlayVideo is the one place that already decides the type, so it is the safe place to replace it. For the same reason a stop does not cancel a pending exit duration.

The debug lines in onPlayVideo and onPVPlayVideo print wall-clock times, which are probably there to be compared with other log entries. A count since boot would be useless for that, so both keep printing System.currentTimeMillis(). onStopVideo gains a line with the elapsed playing time, or 0 if nothing was playing. That figure includes pauses, because it is simply the time since onPVPlayVideo. The request for the playing series goes out exactly as before.

Callers are not affected in how they use the class. ZeusVideoPlayer and VideoPlayUtil construct the listener with a context and hand it a player, and PlayingSeriesCallback takes the listener as its owner; none of that changes. The session is created with the listener, so two listeners never share one. The comment at the top describes the two old timestamps and has to be rewritten, as does the one in onStaticsPlayDuration about when a resume is allowed.

A test should control the boot clock and drive everything through onExecute. It should pin that a start at 10000 and an exit at 25000 give one "15000" event, that a second exit gives none, and that a new onPlayVideo makes reporting possible again. It should also check that an exit after onPVPlayVideo sends nothing, and that an exit with zero elapsed time does not use up the request. For the flow, it should play a local video, then one without play info, and check that "start" resumes nothing, while the normal "2" and "3" cases still start and resume with their own type.

@@ -1,14 +1,16 @@
 /*
  * Turns player UI and playback events, sent as JSON with a "method" field, into statistics events
- * and play-duration tracking. Two timestamps are shared between calls. lastPlayTime is set by
- * onPlayVideo and cleared by onPVPlayVideo, and it feeds the exit-duration event. playStartTime is
- * set by onPVPlayVideo and reset by onStopVideo. onPVPlayVideo also picks the flow type from the
- * player's play info, and statics_play_dur later uses that type to resume the flow. Every call
+ * and play-duration tracking. Everything remembered between calls sits in one PlaySession.
+ * onPlayVideo marks a play request and onPVPlayVideo closes it; an exit in between reports the time
+ * since the request, once. onPVPlayVideo also replaces the flow type, picked from the player's play
+ * info, and statics_play_dur later uses that type to resume the flow. onStopVideo closes the
+ * playing time, which is only logged in debug builds. Every call
  * returns the fixed string "StatisticListener".
  */
 package com.baidu.searchbox.video.plugin.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,70 +99,80 @@
         StatisticsHelper.onEvent(mContext, "015404", "1");
     }
 
-    private long lastPlayTime = 0;
+    private final PlaySession session = new PlaySession();
     /**
      * 点击退出
      */
     public void onClickBackButtonExit() {
-        // A duration is reported only when onPlayVideo set a start time that onPVPlayVideo has not
-        // cleared, and a non-positive difference is skipped. For example, a start at 10000 ms and
-        // an exit at 25000 ms report "15000".
-        if(lastPlayTime > 0){
-            long playTime = System.currentTimeMillis() - lastPlayTime;
-            if(playTime > 0) {
-                StatisticsHelper.onEvent(mContext, "015408", String.valueOf(playTime));
-            }
+        // A duration is reported only when onPlayVideo marked a request that onPVPlayVideo has not
+        // closed, and each request reports at most once. For example, a start at 10000 ms and an
+        // exit at 25000 ms report "15000", and another exit at 40000 ms reports nothing.
+        long playTime = session.takeTimeSinceRequest();
+        if(playTime > 0) {
+            StatisticsHelper.onEvent(mContext, "015408", String.valueOf(playTime));
         }
     }
 
     public void onPlayVideo(boolean isAutoPlay) {
-        // This wall-clock start is read by onClickBackButtonExit.
-        lastPlayTime = System.currentTimeMillis();
+        // This start is read by onClickBackButtonExit. The log keeps the wall-clock time.
+        session.markRequested();
         if (DEBUG) {
-            Log.d("MonitorLog","onPlayVideoTime: " + lastPlayTime);
-        }
-    }
-    private long playStartTime = 0;
+            Log.d("MonitorLog","onPlayVideoTime: " + System.currentTimeMillis());
+        }
+    }
+
     public void onPVPlayVideo(String title, String type, String sourceUrl, String
             playUrl, String lpageName, String stopReason, String videoMode) {
-        // Clearing lastPlayTime means an exit after this call reports no duration until
-        // onPlayVideo runs again.
-        lastPlayTime = 0;
-        playStartTime = System.currentTimeMillis();
+        // This closes the play request, so an exit after this call reports no duration until
+        // onPlayVideo runs again. It also drops the flow type of the previous video.
+        session.markPlaying();
         if (DEBUG) {
-            Log.d("MonitorLog","onPVPlayVideoTime: " + playStartTime);
-        }
-        // A non-empty local uri picks type "3", otherwise "2"; without a player or play info no
-        // flow starts and type keeps its previous value.
-        if(player!=null && player.getPlayInfo()!=null) {
-            if (!TextUtils.isEmpty(player.getPlayInfo().getVideoLocalUri())) {
-                this.type = "3";
-            } else {
-                this.type = "2";
-            }
+            Log.d("MonitorLog","onPVPlayVideoTime: " + System.currentTimeMillis());
+        }
+        String flowType = chooseFlowType();
+        if(flowType != null) {
+            session.setFlowType(flowType);
             // Starts the shared duration flow with the chosen type; PlayerLifecycleListener also
             // starts type "2" on resume.
-            PlayerDurationTracker.startFlow(this.type);
-        }
-    }
-    private String type;
+            PlayerDurationTracker.startFlow(flowType);
+        }
+    }
+
+    /**
+     * A non-empty local uri picks type "3", otherwise "2"; without a player or play info there is
+     * no type and the result is null.
+     */
+    private String chooseFlowType() {
+        if(player==null || player.getPlayInfo()==null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(player.getPlayInfo().getVideoLocalUri())) {
+            return "3";
+        }
+        return "2";
+    }
+
     public void onStopVideo(){
-        long duration = System.currentTimeMillis() - playStartTime;
+        // Time since onPVPlayVideo, pauses included, or 0 when nothing was playing.
+        long duration = session.takeTimeSincePlaying();
+        if (DEBUG) {
+            Log.d("MonitorLog","onStopVideoDuration: " + duration);
+        }
         PlayingSeriesCallback callback = new PlayingSeriesCallback(this);
         // Asks the video player plugin for its playing series, with PlayingSeriesCallback as the
         // receiver of the result.
         PluginInvoker.invokePlugin(mContext,
                 "com.baidu.browser.videoplayer",
                 "getPlayingSeries", "bdvideoplayer", null, callback, null);
-        playStartTime = 0;
     }
     private void onStaticsPlayDuration(String status){
-        // Only "start" resumes the flow, and only after onPVPlayVideo has chosen a type. Any other
-        // non-empty status ends the flow, and an empty status does nothing.
+        // Only "start" resumes the flow, and only if the latest onPVPlayVideo chose a type. Any
+        // other non-empty status ends the flow, and an empty status does nothing.
         if(!TextUtils.isEmpty(status)){
             if(status.equals("start")){
-                if(!TextUtils.isEmpty(type)) {
-                    PlayerDurationTracker.resumeFlow(type);
+                String flowType = session.getFlowType();
+                if(!TextUtils.isEmpty(flowType)) {
+                    PlayerDurationTracker.resumeFlow(flowType);
                 }
             } else {
                 PlayerDurationTracker.endFlow();
@@ -228,4 +240,53 @@
         }
         return "StatisticListener";
     }
+
+    /**
+     * What is remembered about the current video between calls. Times are counted from boot, so
+     * changing the device clock does not affect them.
+     */
+    private static final class PlaySession {
+        private static final long NOT_SET = -1;
+
+        private long requestTime = NOT_SET;
+        private long playingTime = NOT_SET;
+        private String flowType;
+
+        void markRequested() {
+            requestTime = SystemClock.elapsedRealtime();
+        }
+
+        void markPlaying() {
+            requestTime = NOT_SET;
+            playingTime = SystemClock.elapsedRealtime();
+            flowType = null;
+        }
+
+        void setFlowType(String flowType) {
+            this.flowType = flowType;
+        }
+
+        String getFlowType() {
+            return flowType;
+        }
+
+        long takeTimeSinceRequest() {
+            long elapsed = elapsedSince(requestTime);
+            // A zero result is not reported, so it must not use up the request.
+            if (elapsed > 0) {
+                requestTime = NOT_SET;
+            }
+            return elapsed;
+        }
+
+        long takeTimeSincePlaying() {
+            long elapsed = elapsedSince(playingTime);
+            playingTime = NOT_SET;
+            return elapsed;
+        }
+
+        private static long elapsedSince(long time) {
+            return time == NOT_SET ? 0 : SystemClock.elapsedRealtime() - time;
+        }
+    }
 }
